Two of the four callback kinds have no constructor of their own. The call header and the call button are built through a generic constructor that takes two Objects and a bare integer kind. Nothing checks their types, so swapping the two values, or passing the wrong number, still compiles. The mistake only shows up later as a ClassCastException inside recomposition, or as a silent jump to the call button branch. I would like typed ways to build the call header and call button callbacks, and names for the four kinds instead of magic numbers. Existing construction calls must keep working unchanged.

The class stores one of four kinds. In invoke it switches on that kind to re-run callHeader, ContactAvatar, ContactCard or callButton with the captured arguments. Kinds 1 and 2 have their own constructors. Their parameter types are String, String and SimCard, Action, so the compiler checks that the right values arrive. Kinds 0 and 3 share a generic constructor typed (Object, Object, float, int, int, int) with the kind as its last argument. That constructor also stores its first argument in payload and its second in extra. The Javadoc calls this out because it is easy to misread.

That generic constructor is the weak point. The in-call screen builds a kind 0 callback with a CallUi and a status String. The dialpad builds a kind 3 callback with two Actions and the literal 3. In both cases the types that matter are erased to Object. Suppose someone writes new DispatchLambda(status, call, size, changed, defaults, 0), with the two values swapped. It compiles. Only when invoke runs during recomposition does the cast (CallUi) payload fail on a String. If someone passes 4 or 7 instead of 3, the switch falls into default and calls callButton. That happens to be right for 3 but is wrong in spirit for any other typo. Nobody sees it until the wrong composable appears.

I want to fix this without breaking the generic constructor. It is public, and two call sites rely on its exact order and its swapped storage. So I keep it as it is and add two static factories next to it. forCallHeader takes a CallUi, a String, the weight, changedBits and flags. forCallButton takes two Actions plus the same three values. Each one calls the generic constructor with the right kind, so the storage logic lives in one place. CallUi sits in this same package, which is why the existing cast needs no import, and the factory signature needs none either. Action is already imported.

I also considered adding two more overloaded constructors instead of factories. That runs into trouble fast. A kind 3 constructor of (Action, Action, float, int, int) has the same shape as the existing kind 2 constructor's count. It differs only by type, so a null argument, or an argument typed as something broad, would make the call ambiguous. The DialerScreensKt call already carries a (functions.Action) cast on onClick. Named factories avoid that and also say which composable they target.

For the magic numbers, I add four public static final int constants: KIND_CALL_HEADER = 0, KIND_CONTACT_AVATAR = 1, KIND_CONTACT_CARD = 2 and KIND_CALL_BUTTON = 3. They are compile-time constants, so they can serve as switch labels. I use them in the two dedicated constructors and in the first three case labels of invoke. The default branch stays a default, because today any value outside 0 to 2 reaches callButton. Turning that into an explicit case 3 with a throwing default would break callers that pass unusual values now. The comment on KIND_CALL_BUTTON says plainly that other values land there too. The super(2) calls stay as they are. That 2 is the arity passed to BaseAction, not a kind, and I leave it alone so the two meanings are not mixed up.

Here are two concrete cases. Today the in-call screen's new DispatchLambda(call, "Ringing", 48f, 0, 0, 0) stores call in payload and "Ringing" in extra. invoke then runs callHeader(call, "Ringing", 48f, composer, updateChangedFlags(0 | 1), 0). With the new code, DispatchLambda.forCallHeader(call, "Ringing", 48f, 0, 0) forwards to that same constructor with KIND_CALL_HEADER. The resulting object is field for field the same, and invoke does exactly the same thing. The misuse case is forCallHeader("Ringing", call, ...). That no longer compiles, because "Ringing" is not a CallUi. The old generic form would have thrown ClassCastException only at recomposition.

For the call button, the dialpad's new DispatchLambda(onClick, longClick, f, i, i2, 3) puts onClick in payload and longClick in extra. invoke then calls callButton(onClick, longClick, f, composer, ...). forCallButton(onClick, longClick, f, i, i2) produces the same object with kind KIND_CALL_BUTTON, which equals 3. The dispatch in invoke is unchanged.

Nothing about invoke's behaviour changes. Case 0 is still case 0 and case 1 is still case 1, just spelled with constants. The only caller-visible additions are the four constants and two factories. Every existing construction expression still resolves to the same constructor. The five-argument calls still pick between (String, String, ...) and (SimCard, float, Action, ...) by type, and the six-argument calls still hit the generic constructor. I do not migrate the call sites in the other screens. That can happen later, and the file stays compatible with them either way.

A test should pin a few things down. forCallHeader should yield kind 0, with the CallUi in payload and the status in extra. forCallButton should yield kind 3, with its first Action in payload and its second in extra. Each factory's result should match, field for field, what the generic constructor gives for the same arguments. The constants should keep their numeric values 0 through 3, since the generic constructor and the in-call and dialpad callers still pass raw integers. A kind of 5 through the generic constructor should still dispatch to callButton, so the default fallback is held in place.

Finally, the class header comment still describes kinds 0 to 3 and the fallback correctly, so it needs no change. The Javadoc on the generic constructor also stays true: the factories make use of its swapped storage rather than change it.

@@ -19,6 +19,15 @@
 import runtime.ComposerUtils;
 
 public final class DispatchLambda extends BaseAction implements ComposeFunction2 {
+    /** Kind that re-runs InCallScreenKt.callHeader. */
+    public static final int KIND_CALL_HEADER = 0;
+    /** Kind that re-runs DialerScreensKt.ContactAvatar. */
+    public static final int KIND_CONTACT_AVATAR = 1;
+    /** Kind that re-runs DialerScreensKt.ContactCard. */
+    public static final int KIND_CONTACT_CARD = 2;
+    /** Kind that re-runs DialpadScreen.callButton; every value other than 0, 1 or 2 also lands there. */
+    public static final int KIND_CALL_BUTTON = 3;
+
     /**
      * extra and payload hold different types for each kind and are cast in invoke, so a value that
      * does not match its kind throws ClassCastException.
@@ -36,7 +45,7 @@
      */
     public DispatchLambda(SimCard contactLabel, float weight, Action onClick, int changedBits, int flags) {
         super(2);
-        kind = 2;
+        kind = KIND_CONTACT_CARD;
         payload = contactLabel;
         this.weight = weight;
         extra = onClick;
@@ -60,12 +69,28 @@
     }
 
     /**
+     * Builds a kind 0 callback that re-runs InCallScreenKt.callHeader with call and status, storing
+     * call in payload and status in extra, so the two cannot be swapped without a compile error.
+     */
+    public static DispatchLambda forCallHeader(CallUi call, String status, float weight, int changedBits, int flags) {
+        return new DispatchLambda(call, status, weight, changedBits, flags, KIND_CALL_HEADER);
+    }
+
+    /**
+     * Builds a kind 3 callback that re-runs DialpadScreen.callButton with onClick as its first
+     * argument and secondAction as its second.
+     */
+    public static DispatchLambda forCallButton(Action onClick, Action secondAction, float weight, int changedBits, int flags) {
+        return new DispatchLambda(onClick, secondAction, weight, changedBits, flags, KIND_CALL_BUTTON);
+    }
+
+    /**
      * Sets kind 1, with the title in extra and the subtitle in payload; invoke passes them to
      * ContactAvatar in that order.
      */
     public DispatchLambda(String title, String subtitle, float weight, int changedBits, int flags) {
         super(2);
-        kind = 1;
+        kind = KIND_CONTACT_AVATAR;
         extra = title;
         payload = subtitle;
         this.weight = weight;
@@ -76,7 +101,7 @@
     @Override
     public final Object invoke(Object composerArg, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) p2).intValue();
                 int i = ComposerUtils.updateChangedFlags(changedBits | 1);
@@ -85,7 +110,7 @@
                 InCallScreenKt.callHeader((CallUi) payload, (String) extra, rowWeight, composer, i, l);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTACT_AVATAR: {
                 Composer composer = (Composer) composerArg;
                 ((Number) p2).intValue();
                 int i = ComposerUtils.updateChangedFlags(changedBits | 1);
@@ -94,7 +119,7 @@
                 DialerScreensKt.ContactAvatar((String) extra, subtitle, rowWeight, composer, i, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTACT_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) p2).intValue();
                 int i = ComposerUtils.updateChangedFlags(changedBits | 1);
